A component built around an existing object can never carry a name: `create` always leaves it empty, although every component has a `name` field. Someone registering ready-made objects who wants to tell them apart has to assemble the whole component by hand. There should be a way to wrap an existing object and give the component a name in the same call, refusing a null name. `create` must keep returning unnamed components. A name should also appear in a component's printed text, however the component was built. Text for unnamed components must stay exactly as it is.

Every component has a public `name` field, but the shortcut for wrapping an existing object cannot fill it. `create` takes an instance, a type and any additional types, and its last statement passes a literal null as the first constructor argument. The comment above that statement says so plainly: built with no name. Nothing a caller hands to `create` can change that, so every component from that route is anonymous.

The second half of the gap is in `toString`. It prints the interfaces, the type byte, the eager flag and the dependencies, and leaves the name out altogether. So even a component that does have a name gives no sign of it when printed. If I only made it possible to set a name on an instance component, a reader of a log or a debugger would still see two differently named components over the same type as identical text, which defeats much of the point of naming them.

A caller can work around the first half today by using the constructor directly, but that means supplying the sets, the type, the eager flag and a factory. The factory is the awkward part: `create` wraps the object in a `FactoryHolder` with a byte argument of 1, and a caller should not have to know that detail just to attach a name. The shortcut exists to hide it, so the named variant belongs next to the shortcut.

I considered an overload of `create` with a leading `String`. The existing first parameter is `Object`, followed by a `Class` and then a varargs `Class`, so an overload would make the first argument mean either the wrapped object or the name depending on what follows. A string can itself be the object being registered, and a reader would have to count arguments to know which is which. A separate `createNamed` keeps the two meanings apart and leaves every present call to `create` resolving as it does now.

I also do not want two copies of the code that fills the sets and builds the factory. The present body moves under a private `forInstance` that takes the name as its first parameter. `create` passes null to it, and `createNamed` passes the caller's name. The final constructor call then uses that parameter where the literal null stands, with the same empty dependencies and exports, type 0 and eager 0. The comment above it has to drop its claim that there is no name, and the header comment and the `name` field should say when a name is present.

A null name given to `createNamed` is refused with `CoreUtils.checkNotNull` and the message "Null component name". Accepting it silently would only make a second spelling of `create` and hide a mistake in the caller. The check runs before anything is built. An empty string is let through: it is a poor name but a deliberate value, and I see no rule in these lines that forbids it. It prints as an empty `name=` entry, which at least makes it noticeable.

For the printed text I append the name after the dependencies, and only when it is not null. Putting it last keeps everything before it where it is, and leaving it out for null keeps the unnamed text identical. Components that get their name some other way, probably through `ComponentBuilder`, will also print it now; that is a visible difference and an intended one. The existing labels are a little odd, since `type=` is followed by the eager flag, but correcting them would change text for everyone, so I leave them alone.

Take a call to `create` with an object and one type, and say the key prints as K. Today the text is `Component<[K]>{0, type=0, deps=[]}`, and it is the same afterwards. With `createNamed("clock", instance, type)` the field holds "clock" and the text becomes `Component<[K]>{0, type=0, deps=[], name=clock}`. A component made today through the constructor with the name "clock" and otherwise equal arguments prints the first form, and will print the second.

A test should pin down that `create` still yields a null `name` and unchanged text, and that `createNamed` sets the name while giving the same interfaces, type and eager flag as `create` does for the same arguments. It should also cover the null name being rejected; the exception is probably a `NullPointerException`, but that has to be checked in `CoreUtils` before the test names it. One more case should print a named component built directly through the constructor, so that the text does not depend on the route.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a registrable component: a name, the keys it provides, its
  * dependencies, a type byte, an eager flag, a factory and exports. builderFor and builderForClass
- * only start a ComponentBuilder from a key or a class. create builds a finished instance around an
- * existing object.
+ * only start a ComponentBuilder from a key or a class. create builds a finished, unnamed component
+ * around an existing object, and createNamed does the same for a component that carries a name.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class Component {
 
    public final Set dependencies;
+   // Null when the component has no name.
    public final String name;
    public final Set interfaces;
    public final ResultProvider factory;
@@ -59,6 +60,28 @@
    }
 
    public static Component create(Object instance, Class type, Class... additionalTypes) {
+      return forInstance(null, instance, type, additionalTypes);
+   }
+
+   // Like create, but the component carries the given name. A null name is refused, since create
+   // already covers the unnamed case.
+   public static Component createNamed(
+      String name,
+      Object instance,
+      Class type,
+      Class... additionalTypes
+   ) {
+      CoreUtils.checkNotNull(name, "Null component name");
+      return forInstance(name, instance, type, additionalTypes);
+   }
+
+   // Shared by create and createNamed; name is null for an unnamed component.
+   private static Component forInstance(
+      String name,
+      Object instance,
+      Class type,
+      Class[] additionalTypes
+   ) {
       HashSet interfaces = new HashSet();
       HashSet dependencies = new HashSet();
       HashSet exports = new HashSet();
@@ -71,12 +94,18 @@
       }
 
       FactoryHolder factory = new FactoryHolder(instance, (byte)1);
-      // Built with no name, no dependencies or exports, type 0 and not eager.
-      return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exports);
+      // Built with no dependencies or exports, type 0 and not eager.
+      return new Component(name, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exports);
    }
 
    @Override
    public final String toString() {
-      return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + (int)this.type + ", type=" + (this.eager?1:0) + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+      // The name comes last and only when there is one, so unnamed components print without it.
+      String nameText = "";
+      if(this.name != null) {
+         nameText = ", name=" + this.name;
+      }
+
+      return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + (int)this.type + ", type=" + (this.eager?1:0) + ", deps=" + Arrays.toString(this.dependencies.toArray()) + nameText + "}";
    }
 }
